When Revenant revives its holder, the new build is meant to feel new, but each roll ignores what came before. Two type pools can hand out the same move, so a holder can end up with it in two slots. A revival can also bring back the types, moves or held item it just had. I want the four moves rolled for a loadout to differ from each other and from those rolled for the one before, the types to steer clear of the previous ones, and no held item to be handed out twice in one battle. Every battle should start with a clean slate.

The ability sells itself on changing its build during a battle, and applyRandomMoveset is where that happens. At present it asks Element.getRandomTypes for two types, draws two attacks from each type's pool, picks a held item from ITEM_POOL and sets the types. Nothing in it looks at an earlier result, neither the loadout before nor the pair of attacks it has drawn a moment ago.

The duplicate move is the clearest fault. getTwoAttacks picks two distinct indices within one pool, so a pair never repeats itself, but the second pair is drawn with no knowledge of the first. The pools overlap on purpose, because they carry coverage moves: EARTHQUAKE sits in both the DRAGON and the GROUND pool, and SPECTRAL_THIEF in both GHOST and FIGHTING.

Take DRAGON and GROUND as the rolled types. If the first draw gives indices 0 and 2, slots 0 and 1 become DRAGON_CLAW and EARTHQUAKE. If the second gives 0 and 6, slots 2 and 3 become THOUSAND_ARROWS and EARTHQUAKE. The holder now has three different moves instead of four. With even draws each pool includes EARTHQUAKE two times in nine, so for this pairing it happens in roughly one roll in twenty.

The repeat across loadouts has the same cause. Nothing is remembered, so a roll of DRAGON and GROUND can be followed by GROUND and DRAGON, with some of the same moves and the same item. The player spends a knockout and sees a build that has barely moved, which undercuts the one thing this ability is for.

So the ability needs a little memory, and I keep it in instance fields: the types of the last loadout, the attacks drawn for it, and the items not yet given out. The class already holds its battle state in instance fields such as rezzing, so this is the same kind of state in the same place. Reading the previous types from the wrapper instead is tempting, but other effects can probably change a Pokemon's type in battle, and on the first switch-in the wrapper would report its natural types, which are not a rolled loadout at all.

For attacks I pass getTwoAttacks a collection to leave out. It resolves the pool's suppliers, keeps those not in that collection, and picks two distinct indices from what remains. applyRandomMoveset starts the collection with the last loadout's attacks and adds the first pair before drawing the second. In the example above, assuming this is the first loadout of a battle, the GROUND pool comes down to eight candidates with EARTHQUAKE gone, so the indices run from 0 to 7 and index 6 now means ANCIENT_POWER. The same two indices then give THOUSAND_ARROWS and ANCIENT_POWER.

The sizes have to work out, or the draw could ask for two attacks from a list that is too short. A pool holds nine. The last loadout contributes at most four exclusions and the first pair two more, so even if all six fall in one pool, three candidates are left. That also covers both rolled types being the same, should getRandomTypes ever return that. The margin depends on pool size, so I state it in the comment on ATTACK_POOLS, where someone trimming a pool would see it. Excluding every attack used in the whole battle would not fit within nine, which is why the memory for moves goes back only one loadout.

Types are different, because the choice belongs to Element.getRandomTypes and I want to keep its arguments and whatever rules they stand for. Picking from the keys of ATTACK_POOLS would make exclusion exact, but it would bypass that method. Instead I roll again while the result shares a type with the last loadout. After DRAGON and GROUND, a roll of GROUND and DRAGON is rejected, and so is GROUND and FIGHTING, while GHOST and FIGHTING is accepted at once.

That loop needs a bound, since I do not control what the method returns and an endless loop in the middle of a battle is far worse than a repeated type. I cap it at twenty rolls. If types come up evenly among eighteen, a pair avoids the previous two in 120 of 153 cases, so running out is vanishingly rare, and when it happens the last roll is simply used. The attack exclusion still applies then, so the moves change even if a type does not.

For the held item I prefer drawing without replacement over remembering only the last one. There are enough items to allow it: twenty in the pool against at most seven loadouts in a battle, one at the first switch-in and one per use. A list of remaining items is filled from ITEM_POOL when empty, and each pick is removed from it. The refill also means that a shorter pool or a higher number of uses starts a second round instead of failing. The suppliers stay as they are, so each item field is still read only when its pick is made.

The memory has to be cleared at the right moment. applySwitchInEffect already re-rolls the uses on the first switch-in of a battle, after the early return for later ones, so clearing there gives each battle a fresh start and leaves a mid-battle switch alone. Doing it beside initUses also means it does not rely on the previous battle having ended cleanly, beyond what the init flag already relies on. With the last types empty, the first roll is always accepted, so the opening types come from a single call just as they do now.

One limit remains. A slot is overwritten only when its registry value is present, and I keep that rule. If a value is absent, the move already in the slot stays, and that move could be one the holder brought along or one from an older loadout. So the promise covers the four attacks drawn, and the comment says it in those terms. Filtering absent values out of the pools would be a separate decision about how missing attacks are treated.

The comparison between attacks uses contains on the registry values. The suppliers return fields of AttackRegistry, so the same attack reached through two pools should be the same object, and equality holds whether or not RegistryValue defines its own equals. The types are copied into the history, not stored as the list handed to setTempType, so later changes to that list by the battle code cannot alter what is remembered.

A test should roll many loadouts in a row on one instance, with registries loaded, and check that each set of four attacks has no repeats and shares none with the set before. It should check that the items of one battle are all different over seven loadouts, and that a new first switch-in can give out any item again. A pool draw with six of its nine attacks excluded is worth its own case, since it is the tightest one: it must return two different attacks out of the three left.

@@ -4,9 +4,11 @@
  * applies a random loadout: two types, two moves from each type's pool in ATTACK_POOLS, and a held
  * item from ITEM_POOL. While uses remain, modifyDamage cuts a lethal hit so the holder keeps 1 HP
  * and sets rezzing. The onDamageReceived call that follows then heals the holder fully, rolls a
- * new loadout and spends one use. Outside a revival, healing is dealt as damage instead. The
- * ability also blocks certain instant-KO moves, halves damage taken at full HP and drains extra PP
- * from attackers.
+ * new loadout and spends one use. Each loadout is rolled against the ones before it in the battle:
+ * its four attacks differ from each other and from the previous four, its types avoid the previous
+ * two, and its held item has not been given out yet. Outside a revival, healing is dealt as damage
+ * instead. The ability also blocks certain instant-KO moves, halves damage taken at full HP and
+ * drains extra PP from attackers.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities.custom;
 
@@ -26,6 +28,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.items.HeldItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -63,8 +67,10 @@
     );
 
     /**
-     * Every pool holds nine attacks, and getTwoAttacks draws two distinct ones. applyRandomMoveset
-     * looks up both random types here without a null check, so each type that
+     * Every pool holds nine attacks, and getTwoAttacks draws two distinct ones that are not
+     * excluded. Up to six can be excluded from one draw: the four of the previous loadout and the
+     * two already drawn for the current one. A pool must therefore never hold fewer than eight.
+     * applyRandomMoveset looks up both random types here without a null check, so each type that
      * Element.getRandomTypes can return must have an entry.
      */
     private static final Map<Element, AttackPool> ATTACK_POOLS = ImmutableMap.<Element, AttackPool>builder()
@@ -89,6 +95,12 @@
             .build();
 
     /**
+     * Upper limit on how often the types of one loadout are rolled while looking for a pair that
+     * shares nothing with the previous loadout. When it is reached, the last roll is used.
+     */
+    private static final int MAX_TYPE_ROLLS = 20;
+
+    /**
      * Set on the first switch-in and cleared at the end of battle, so the loadout setup runs only
      * once per battle even if the holder switches in again.
      */
@@ -103,6 +115,21 @@
      * completes the revival; while set, incoming damage is zeroed and healing passes unchanged.
      */
     private boolean rezzing = false;
+    /**
+     * Items not yet given out in the current battle. Refilled from ITEM_POOL whenever it is empty.
+     * A battle rolls at most seven loadouts, one on the first switch-in and one per use, so the
+     * twenty items of the pool do not run out within it.
+     */
+    private final List<Supplier<HeldItem>> remainingItems = Lists.newArrayList();
+    /**
+     * Types of the latest loadout in the current battle, empty before the first one.
+     */
+    private final List<Element> lastTypes = Lists.newArrayList();
+    /**
+     * The four attacks drawn for the latest loadout in the current battle, empty before the first
+     * one.
+     */
+    private final List<RegistryValue<ImmutableAttack>> lastAttacks = Lists.newArrayList();
 
     public Revenant() {
         initUses();
@@ -113,22 +140,67 @@
     }
 
     /**
-     * The first random type fills move slots 0 and 1 and the second fills slots 2 and 3. A slot is
-     * overwritten only when its registry value is present, so otherwise the old move stays in it.
-     * The new types are set as temporary types, which the announcements read back as type.get(0)
-     * and type.get(1).
+     * The first random type fills move slots 0 and 1 and the second fills slots 2 and 3. The four
+     * attacks drawn differ from each other and from the four drawn for the previous loadout. A slot
+     * is overwritten only when its registry value is present, so otherwise the old move stays in
+     * it. The new types are set as temporary types, which the announcements read back as
+     * type.get(0) and type.get(1).
      */
     private void applyRandomMoveset(PixelmonWrapper pw) {
-        List<Element> types = Element.getRandomTypes(2, false, true);
+        List<Element> types = rollTypes();
         Moveset moveset = pw.getMoveset();
-        Tuple<RegistryValue<ImmutableAttack>, RegistryValue<ImmutableAttack>> moves12 = ATTACK_POOLS.get(types.get(0)).getTwoAttacks();
-        Tuple<RegistryValue<ImmutableAttack>, RegistryValue<ImmutableAttack>> moves34 = ATTACK_POOLS.get(types.get(1)).getTwoAttacks();
+        // The pools overlap, so the first pair is excluded from the second draw as well.
+        List<RegistryValue<ImmutableAttack>> excluded = Lists.newArrayList(lastAttacks);
+        Tuple<RegistryValue<ImmutableAttack>, RegistryValue<ImmutableAttack>> moves12 = ATTACK_POOLS.get(types.get(0)).getTwoAttacks(excluded);
+        excluded.add(moves12.m_14418_());
+        excluded.add(moves12.m_14419_());
+        Tuple<RegistryValue<ImmutableAttack>, RegistryValue<ImmutableAttack>> moves34 = ATTACK_POOLS.get(types.get(1)).getTwoAttacks(excluded);
         moves12.m_14418_().ifPresent(attack -> moveset.set(0, attack.ofMutable()));
         moves12.m_14419_().ifPresent(attack -> moveset.set(1, attack.ofMutable()));
         moves34.m_14418_().ifPresent(attack -> moveset.set(2, attack.ofMutable()));
         moves34.m_14419_().ifPresent(attack -> moveset.set(3, attack.ofMutable()));
-        pw.setHeldItem(RandomHelper.getRandomElementFromCollection(ITEM_POOL).get());
+        pw.setHeldItem(rollHeldItem());
+        // The types are copied, so the list handed to the wrapper is not shared with the history.
+        lastTypes.clear();
+        lastTypes.addAll(types);
+        lastAttacks.clear();
+        lastAttacks.add(moves12.m_14418_());
+        lastAttacks.add(moves12.m_14419_());
+        lastAttacks.add(moves34.m_14418_());
+        lastAttacks.add(moves34.m_14419_());
         pw.setTempType(types);
+    }
+
+    /**
+     * Rolls two types, trying again while either of them was part of the previous loadout. The
+     * first loadout of a battle has nothing to avoid, so its first roll is always taken.
+     */
+    private List<Element> rollTypes() {
+        List<Element> types = Element.getRandomTypes(2, false, true);
+        for (int rolls = 1; rolls < MAX_TYPE_ROLLS && !Collections.disjoint(types, lastTypes); rolls++) {
+            types = Element.getRandomTypes(2, false, true);
+        }
+        return types;
+    }
+
+    /**
+     * Picks a random item among those not yet given out in this battle and takes it out of the
+     * remaining ones.
+     */
+    private HeldItem rollHeldItem() {
+        if (remainingItems.isEmpty()) remainingItems.addAll(ITEM_POOL);
+        Supplier<HeldItem> item = RandomHelper.getRandomElementFromCollection(remainingItems);
+        remainingItems.remove(item);
+        return item.get();
+    }
+
+    /**
+     * Forgets all earlier loadouts, so the next one is rolled without anything to avoid.
+     */
+    private void resetLoadoutHistory() {
+        remainingItems.clear();
+        lastTypes.clear();
+        lastAttacks.clear();
     }
 
     // Outside of a revival, healing removes the held item and is dealt as damage instead.
@@ -212,8 +284,9 @@
         // Later switch-ins in the same battle keep the current uses, stats and loadout.
         if (init) return;
         // Uses are re-rolled here so each battle starts with a fresh count, not whatever the
-        // previous battle left.
+        // previous battle left. The loadout history is cleared for the same reason.
         initUses();
+        resetLoadoutHistory();
         sendToAll(newPokemon, "pixelmon.abilities.revenant7", newPokemon.getNickname());
         sendToAll(newPokemon, "pixelmon.abilities.pressure", newPokemon.getNickname());
         // All six IVs are set to 31 and all six EVs to 252 before the loadout is applied.
@@ -311,12 +384,17 @@
             return new AttackPool(type, attacks);
         }
 
-        public Tuple<RegistryValue<ImmutableAttack>, RegistryValue<ImmutableAttack>> getTwoAttacks() {
-            // Picks two distinct indices across the whole list, so the two attacks always differ.
+        public Tuple<RegistryValue<ImmutableAttack>, RegistryValue<ImmutableAttack>> getTwoAttacks(Collection<RegistryValue<ImmutableAttack>> excluded) {
             // The suppliers are resolved only now, so registry entries are looked up each time a
             // loadout is rolled.
-            int[] ordinals = RandomHelper.getRandomDistinctNumbersBetween(0, attacks.size() - 1, 2);
-            return new Tuple<>(attacks.get(ordinals[0]).get(), attacks.get(ordinals[1]).get());
+            List<RegistryValue<ImmutableAttack>> candidates = Lists.newArrayList();
+            for (Supplier<RegistryValue<ImmutableAttack>> supplier : attacks) {
+                RegistryValue<ImmutableAttack> candidate = supplier.get();
+                if (!excluded.contains(candidate)) candidates.add(candidate);
+            }
+            // Picks two distinct indices across the remaining attacks, so the two always differ.
+            int[] ordinals = RandomHelper.getRandomDistinctNumbersBetween(0, candidates.size() - 1, 2);
+            return new Tuple<>(candidates.get(ordinals[0]), candidates.get(ordinals[1]));
         }
     }
 }
